An ES import such as `import b from './lib/b'` gives the editor export type names for the resolved module path, but `const b = require('./lib/b')` gives none. Projects written in CommonJS style therefore miss member suggestions that import-style projects can get for the same file.

A `require` call with a path starting with `./` or `../` should yield the same export type names as an import of that path. Paths containing spaces must work too and must not fail. Requires of packages by bare name, and everything imports produce today, should stay as they are.

The import visitor already does what is wanted. It resolves the module string against the document URI, has the index make the result project-relative, drops the file extension and adds two names, one ending in `.exports` and one ending in `/index.exports`. The `require` handling ends its module lookup with `this.queryDts(requireModule)` or an indexing job for a declaration file. Both concern declaration files, and neither says what the call itself evaluates to. The need comes from that asymmetry: the path is known in both cases, but only one of them turns it into type names.

Take a document `src/a.js`, assuming the index relativises against the project root. For `import b from './lib/b.js'` the present lines add `src/lib/b.exports` and `src/lib/b/index.exports`. For `require('./lib/b.js')` in the same document, the module handling adds neither. With the new lines the require adds the same two names in the same order, so whatever consumes inferred types can treat both forms alike.

The name-building steps should exist only once. The two forms are useful only if they produce identical strings, and a second copy could drift on something as small as the extension handling. I move them into a private method, `addExportTypes`, and call it from both visitors. It takes a `URI` and not a string because the two callers have to build that URI differently. The import side passes `URI.create(importModule)`, which is what `resolve(String)` does internally, so an import keeps its results and still rejects a malformed specifier in the same way.

I considered sending every required name through the method, as the import side does for everything but vue, and decided against it. A bare name such as `lodash` refers to a package, so resolving it beside the document would give `src/lodash.exports`, which describes no real file in the usual case. A specifier such as `node:fs` is worse: it parses as an opaque URI, `getPath()` returns null, and the path conversion would probably throw where the call is harmless today. Checking for `./` or `../` keeps the feature to strings that really name a file relative to the document.

Spaces are the other trap. `URI.create("./my file")` throws an `IllegalArgumentException`, so reusing the import's parsing would make a legal `require('./my file')` break inference that now survives it. The four-argument `URI` constructor quotes illegal characters in the path, and `getPath()` decodes them again, so from `src/a.js` the names become `src/my file.exports` and `src/my file/index.exports`. That constructor declares `URISyntaxException`, which I log through `IdeLog` and otherwise ignore, because a path that cannot be represented should cost only its type names. The exception needs one new import.

Some oddities come along unchanged. A required `./lib/b.min` loses `.min` as though it were an extension, as the import form does. A path ending in a slash yields names that probably match nothing in the index. I leave both alone, since changing them in the shared method would alter what imports produce. A path climbing out of the project depends on what `getRelativeDocumentPath` returns there; imports rely on the same call, but it still has to be checked.

There is one effect outside the editor session. The file indexing code also obtains type names for values through this inferrer, so a value initialised with a relative require will probably be indexed with the two module names as well. That is desirable, since other files can then follow them, but files indexed earlier would pick it up only when they are indexed again. The class comment says that imports add export names, so it has to mention relative requires too.

A test should pin that `import` and `require` of `./lib/b.js` from `src/a.js` both contain the same two names. It should also cover a `../` path, a path with a space that yields names without throwing, and bare `lodash` and `node:fs` requires, which must gain no name ending in `.exports` from this branch.

@@ -5,8 +5,8 @@
  * list. Identifiers resolve through scope symbols, per-scope cached properties or index globals,
  * and property access asks the index for members of each inferred owner type. Imports and
  * `require` calls also schedule indexing of a module's `.d.ts` file, found under `node_modules` or
- * downloaded into the install directory, and imports add export type names for the resolved module
- * path.
+ * downloaded into the install directory. Imports, and `require` calls whose path starts with `./`
+ * or `../`, add export type names for the resolved module path.
  */
 package io.dcloud.editor.js.contentassist.index.inferencing;
 
@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -396,6 +397,20 @@
 	
 
 	/**
+	 * Adds the two names a module's exports may be known by, after resolving the specifier
+	 * against the current document. Example: for document `src/a.js` and specifier `./lib/b.js`,
+	 * if the index makes the resolved URI relative as `src/lib/b.js`, the added names are
+	 * `src/lib/b.exports` and `src/lib/b/index.exports`.
+	 */
+	private void addExportTypes(URI specifier) {
+		URI resolved = getDocument().getURI().resolve(specifier);
+		URI relative = getProject().getIndex().getRelativeDocumentPath(resolved);
+		String module = Path.fromPortableString(relative.getPath()).removeFileExtension().toPortableString();
+		this.addType(module + ".exports");
+		this.addType(module + "/index.exports");
+	}
+
+	/**
 	 * Looks for the module's declaration under the install directory and indexes it if present;
 	 * otherwise downloads it to that path first. On an I/O failure the created file is deleted,
 	 * because the `exists()` check would otherwise treat an empty file as present on the next
@@ -471,15 +486,7 @@
 					this.queryDts(importModule);
 				}
 				
-				// Example: for document `src/a.js` and import `./lib/b.js`, if the index makes the
-				// resolved URI relative as `src/lib/b.js`, the added names are `src/lib/b.exports`
-				// and `src/lib/b/index.exports`.
-				URI resolved = getDocument().getURI().resolve(importModule);
-				URI relative =  getProject().getIndex().getRelativeDocumentPath(resolved);
-				String module =  Path.fromPortableString(relative.getPath()).removeFileExtension().toPortableString();
-				this.addType(module + ".exports");
-				
-				this.addType(module + "/index.exports");
+				this.addExportTypes(URI.create(importModule));
 			}
 
 		}
@@ -578,6 +585,18 @@
 							}
 						} else {
 							this.queryDts(requireModule);
+						}
+
+						// Only a relative path names a file next to this document; a bare name is a
+						// package and gets no export types here.
+						if (requireModule.startsWith("./") || requireModule.startsWith("../")) {
+							try {
+								// This constructor quotes characters such as spaces, which
+								// `URI.create` would reject.
+								this.addExportTypes(new URI(null, null, requireModule, null));
+							} catch (URISyntaxException e) {
+								IdeLog.logError(null, e);
+							}
 						}
 					}
 				}
